ServiceBgFragment always asks for a theme package's backgrounds twenty at a time, and the host screen has no say in it. A small preview strip fetches far more than it shows, while a wide screen may need several requests to fill one row. Let the host choose how many backgrounds are loaded per page when it creates the fragment. The choice must survive re-creation of the fragment by the platform, and a page size that is not positive should be refused at creation. Hosts that pass only the package id and title must keep getting twenty.

The page size is a literal in getData, which calls dataViewModel?.getData(themePackageId ?: "", page, 20). The comment above it says that the size is fixed at 20, and newInstance accepts only the package id and the title. A host therefore has no means of influencing how much is fetched, although it is the one that knows how wide the strip is and how many backgrounds fit in it.

The fragment lays its items out in a horizontal LinearLayoutManager, so the number of visible backgrounds depends on the width the host gives it. A narrow preview that shows about four items still requests 20 for its first page. A very wide row with small items may show more than 20 and then need a second request before it is full. Neither case is broken, but both are decided by a number that the host cannot reach.

I want the page size to be a third, optional parameter of newInstance, stored in the fragment arguments beside the id and title. The existing comment on newInstance already gives the reason for using arguments: the platform restores them when the fragment is re-created. A plain property set by the host after construction would be simpler to write, but it would fall back to its initial value after a process restart, and the same screen would then page differently from before.

Another possibility is to derive the size from the display width inside the fragment. I decide against it because the fragment would have to know the item width and the space the host leaves for it, and because the size could change after a rotation. Leaving the decision to the host keeps the fragment simple and the size predictable.

The size has to stay the same for the whole life of one list. If page 1 were fetched with 20 items and page 2 with 10, the second request would probably cover items 11 to 20 again, assuming the server computes its offset from page and size. Reading the value from the arguments, which nothing in the new code changes after creation, avoids that. I read it in initView right after themePackageId, so both request parameters come from the same place at the same moment.

Existing callers pass two strings and must still compile and still get 20. A default value covers the Kotlin callers. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument signature that Java code or already compiled code would look for. The default lives in a named constant, which the parameter, the initial field value and the fallback for a missing argument all share, so these three cannot drift apart.

A page size of zero or less has no sensible meaning for a paged request. I check it with require in newInstance, so the mistake surfaces in the host code that makes it and not later as a strange request. The check applies only to the new parameter, so no call that is valid today can start to throw. I set no upper limit, because any cap the server applies is not something this class should guess at; a host that wants large pages should check what the server accepts.

The argument key is private, unlike THEME_PACKAGE_ID and TITLE. Since newInstance is then the only intended writer of that key, the checked value is the one that is read back, and initView does not have to validate it a second time. It still has to cope with a missing key: a fragment state saved before this feature exists, or a bundle filled by hand with only the id and title, has no page size in it. In both cases getInt returns the default of 20, and the elvis operator covers a fragment that has no arguments at all.

Two calls show the difference. With newInstance("p1", "Sky"), a request for page 2 passes "p1", 2 and 20 to the view model today, and it passes the same three values afterwards. With newInstance("p1", "Sky", 6), which does not compile today, the same request passes "p1", 2 and 6. A call with 0 as the third argument throws an IllegalArgumentException whose message contains the rejected value.

One thing remains to be checked in the paging code of BaseBgFragment. If it recognises the last page by comparing the number of received items with 20, a smaller page size would make it stop after the first page. Hosts that keep the default are safe either way, but this comparison, if it exists, has to be looked at before any host passes another number. The other code I know of that works with this class, the cast in BgItemClickListener and the extension function updateMaterialExists, does not deal with how pages are requested.

A test should pin down that the two-argument call leads to a request with size 20 and that a custom size reaches the view model unchanged for more than one page. It should also re-create the fragment from its saved state and expect the custom size again, and it should build one from a bundle without the new key and expect 20. Finally, 0 and a negative number should both be refused by newInstance, while 1 is accepted as the smallest valid size.

@@ -1,6 +1,7 @@
 /*
- * Shows one server theme package's backgrounds as a horizontal list, loaded twenty per page. The
- * package id and title come from the arguments written by newInstance and are read in initView,
+ * Shows one server theme package's backgrounds as a horizontal list, loaded page by page. A page
+ * holds twenty backgrounds unless the host asks newInstance for another size. The package id,
+ * title and page size come from the arguments written by newInstance and are read in initView,
  * which also creates the data view model, so getData yields nothing before initView runs. On each
  * resume the current items are rechecked against the database and the whole list is redrawn.
  */
@@ -26,14 +27,33 @@
         const val TITLE = "theme_package_description"
 
         /**
-         * The id and title travel as fragment arguments, which the platform restores when the
-         * fragment is re-created.
+         * Number of backgrounds requested per page when the host does not choose one.
          */
-        fun newInstance(themePackageId: String, title: String): ServiceBgFragment {
+        const val DEFAULT_PACKAGE_PAGE_SIZE = 20
+
+        // Private, so that only newInstance writes it and the value read back is a checked one.
+        private const val PACKAGE_PAGE_SIZE = "themePackagePageSize"
+
+        /**
+         * The id, title and page size travel as fragment arguments, which the platform restores
+         * when the fragment is re-created.
+         *
+         * @param pageSize how many backgrounds each request asks for; it must be positive and
+         * stays the same for every page of this fragment.
+         * @throws IllegalArgumentException if pageSize is zero or negative.
+         */
+        @JvmOverloads
+        fun newInstance(
+            themePackageId: String,
+            title: String,
+            pageSize: Int = DEFAULT_PACKAGE_PAGE_SIZE
+        ): ServiceBgFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             val fragment = ServiceBgFragment().apply {
                 arguments = Bundle().apply {
                     putString(THEME_PACKAGE_ID, themePackageId)
                     putString(TITLE, title)
+                    putInt(PACKAGE_PAGE_SIZE, pageSize)
                 }
             }
             return fragment
@@ -46,6 +66,11 @@
      * Holds an empty string until initView, then null if the argument is missing.
      */
     private var themePackageId: String? = ""
+    /**
+     * Holds the default until initView, then the size chosen by the host. It must not change
+     * between two pages of one list, or the pages could overlap or leave gaps.
+     */
+    private var packagePageSize: Int = DEFAULT_PACKAGE_PAGE_SIZE
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -63,6 +88,10 @@
         )[ReplaceBgDataViewModel::class.java]
 
         themePackageId = arguments?.getString(THEME_PACKAGE_ID)
+        // Arguments without a page size, such as a bundle holding only the id and title, get the
+        // default.
+        packagePageSize = arguments?.getInt(PACKAGE_PAGE_SIZE, DEFAULT_PACKAGE_PAGE_SIZE)
+            ?: DEFAULT_PACKAGE_PAGE_SIZE
 
         // An empty or missing title hides the title group while keeping its space, since
         // INVISIBLE, unlike GONE, still takes part in layout.
@@ -77,8 +106,9 @@
     }
 
     override fun getData(page: Int): Observable<List<BgBean>> {
-        // A null package id is sent as an empty string; the page size is fixed at 20.
-        dataViewModel?.getData(themePackageId ?: "", page, 20)?.let {
+        // A null package id is sent as an empty string; every page is requested with the same
+        // size, the one read from the arguments.
+        dataViewModel?.getData(themePackageId ?: "", page, packagePageSize)?.let {
             return it
         }
         // Reached when the data view model is not yet created or returns null; the empty stream
